The full-screen photo preview can show a page number that doesn't match the photo on screen. If it is opened with a start index outside the list, for example minus one from a failed lookup or an index past the last photo, the pager still lands on a real photo but the label reads something like "0/3" or "6/3" until the user swipes. The label should always name the photo actually shown: an index below zero counts as the first photo, one past the end as the last. Valid indexes must open and read exactly as today.

The preview takes its start index straight from the intent: initIntentData reads the "position" extra and stores it as it comes. Later init hands that field to two consumers. One is the pager's setCurrentItem, the other is showIndex, which writes position plus one, a slash and the size of photos into tvIndex. Nothing between the intent and those two calls compares the index with the list.

The two consumers treat a bad index differently, and that is the cause of the fault. ViewPager quietly corrects an item outside its adapter's range: below zero becomes the first page, too large becomes the last. showIndex does no such thing and prints whatever it is given. If a selection event does arrive while the pager settles, it carries the corrected page, but the direct showIndex call comes after setCurrentItem and overwrites the label with the raw number.

Take three photos and a start index of 5. The pager settles on the third photo, yet the label reads "6/3". With an index of -1 the first photo is shown under "0/3". Once the index is brought inside the list as it is read, 5 becomes 2 and the label reads "3/3", while -1 becomes 0 and reads "1/3". An index of 1 stays 1 and still gives "2/3", so a valid start looks the same as before.

I want to correct the value once, where it enters the activity, so that the field can be trusted by everything after it. The obvious alternative is to pass the pager's current item to showIndex after setCurrentItem. That would fix the label too, but it leaves a field holding an index that may point at no photo, and the next piece of code to use it, perhaps to look up a path, would trip over it. Limiting the value inside showIndex is weaker still, because that method also serves the page listener, whose positions are already right, and it would hide the bad start index rather than resolve it.

The rule has to match what the pager does by itself, otherwise I would change which photo opens as well as what the label says. Nearest photo is that rule, so the page on screen stays the same in every case and only the wrong label goes away. Rejecting a bad index, or falling back to the first photo for anything out of range, would move a too-large index from the last photo to the first, which nobody needs.

The order of the two bounds matters in one corner. The contract on start says photos must not be null or empty, and I leave that as it is. Still, for an empty list the upper bound is -1, so I apply the lower bound last and the result is 0, not a negative index. A start index of 0 then produces the same "1/0" as now. A null list remains a breach of the contract; reading its size in initIntentData only means the failure would probably surface slightly earlier. The contract sentence names the methods that read photos directly, so it has to include initIntentData.

Callers need no change. Several screens pass a position of their own to start and the message screens pass 0, and the signature stays as it is. What they gain is a stated meaning for an index outside the list, which belongs in the comment on start, since that is where someone writing a new call will look. The comment above setCurrentItem should also say why the label can be set from the field, while keeping the point that a start at 0 may bring no selection event.

A test should start the preview with three paths and check the pager's current item and the label text together, since the fault is a disagreement between them. Indexes -1, 0, 2, 3 and 5 cover both sides of each bound: the expected labels are "1/3", "1/3", "3/3", "3/3" and "3/3". A single-photo list with index 1 is worth adding, because there the first and last photo coincide and the label must read "1/1". A swipe after a corrected start should carry on from the photo on screen.

@@ -29,10 +29,14 @@
  */
 public class PhotoPreviewA extends BaseBindActivity<ActivityPhotoPreviewBinding> {
     private ArrayList<String> photos;//本地路径或网络地址
-    private int position;
+    private int position;//打开时显示的下标，读取后始终在photos范围内
 
     /**
-     * photos must not be null or empty; getCount and showIndex read it directly.
+     * photos must not be null or empty; initIntentData, getCount and showIndex read it directly.
+     * <p>
+     * position is the zero-based index of the photo to open on. An index outside the list opens the
+     * nearest photo: below zero the first one, past the end the last one. The index label names the
+     * photo that is really on screen, not the index that was asked for.
      */
     public static void start(Context context, ArrayList<String> photos, int position) {
         Intent intent = new Intent(context, PhotoPreviewA.class);
@@ -49,7 +53,9 @@
     @Override
     public void initIntentData() {
         photos = getIntent().getStringArrayListExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        // Corrected here, once, so that the pager and the index label start from the same value.
+        // photos has to be read first, since its size sets the upper bound.
+        position = clampToPhotos(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -90,10 +96,22 @@
                 showIndex(position);
             }
         });
-        // When position is 0 the pager is already on that page, so no selection event may come;
-        // the label is set directly just after.
+        // position was brought inside photos when the intent was read, so the pager lands on exactly
+        // that page and the label set just after names it. The label is set directly because at
+        // position 0 the pager is already on that page and no selection event may come.
         getBinding().mViewPager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    /**
+     * Brings a requested index inside photos: below zero gives the first photo, past the end the
+     * last one. ViewPager corrects an out-of-range item the same way, so the page that opens is the
+     * one it would have picked by itself.
+     */
+    private int clampToPhotos(int requested) {
+        int last = photos.size() - 1;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(Math.min(requested, last), 0);
     }
 
     private void showIndex(int position) {
